The release-check input keeps the instruction time and the transaction currency as raw text and the save-beneficiary flag as a nullable Boolean. Nothing checks that these values can actually be read. Every consumer has to parse the time, look up the currency and guard the flag against null itself, and it can fail late and without a clear message.

The input should offer read-only typed views of the flag, the instruction time and the currency. It should also be able to report, in plain messages, what is missing or unreadable before a release is attempted. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder of fourteen fields. Thirteen are Strings and one is a boxed Boolean. The header comment says values are stored and returned exactly as given, with no trimming, parsing or cross-field checks. The comment on instructionAt says it is held as text rather than as a Long like the instruction dates in the other inputs, so no numeric or date check happens here. The comments on beneficiarySaveToFlag warn that the flag can be null and that unboxing a null throws NullPointerException.

The weakness follows from those same comments. The setters are filled from a loosely typed global map through StringUtils.initObject, so whatever text sits under "instructionMode", "amountCurrency" or "sourceAccountNo" lands here unchanged. The only signal of what a release needs is the BASE tag on structure, and nothing in the class reads it. Each consumer of validateRelease must therefore repeat the same parsing and null handling. A bad instruction time or currency code only shows up deep in the release logic, probably as a bare NumberFormatException or a NullPointerException from unboxing.

I want the class to interpret its own fields. It should have a primitive view of the flag, a Long view of instructionAt, a java.util.Currency view of trxCurrency, and a way to list every problem at once. That is squarely this class's job: it describes what a release check is given. It is not a concern shared by every VO in the package.

The tempting alternative is to make the setters validate, or to change the field types. I reject both. Changing instructionAt to a Long or the flag to a primitive breaks the existing setter signatures. Throwing from a setter would turn today's lenient population into failures at an arbitrary point inside the service. The header promises values are stored as given, and that promise stays. All new behaviour lives in on-demand readers, and nothing fails unless a caller asks.

Naming matters because of the @VO annotation. The framework probably discovers properties by bean conventions, so a new getX or isX method could add a property to whatever it serializes or copies. I therefore name the readers shouldSaveBeneficiary, instructionAtAsLong and trxCurrencyAsCurrency, and the checks validationProblems and requireValid. None of them looks like a bean accessor. The shared helper isBlank is private and static and takes an argument, so it does not look like a getter either.

shouldSaveBeneficiary returns Boolean.TRUE.equals(beneficiarySaveToFlag). Null and false both give false, and no unboxing takes place. getBeneficiarySaveToFlag still returns null when the flag was never set, because some caller may rely on telling unset apart from false.

instructionAtAsLong returns null for a null or blank field. Otherwise it trims the text and calls Long.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the trimmed text, with the original as cause. Long.valueOf accepts a leading sign, so "-5" and "+5" parse; text with a decimal point or a value beyond the range of a long does not. I deliberately do not claim the number is in milliseconds or any other unit. The view only gives the same kind of Long the other inputs use, and choosing a unit is beyond what this class knows.

trxCurrencyAsCurrency also returns null for null or blank. Otherwise it passes the trimmed text to Currency.getInstance, which throws IllegalArgumentException for anything that is not a known ISO 4217 code. That includes lower-case text such as "usd", because the lookup accepts only upper-case letters. I leave it strict rather than upper-casing, since silently normalising the code would hide a data problem that the release logic should probably see.

validationProblems collects messages in a fixed order. First comes "structure is required" when structure is null or blank. Next comes the instructionAt message when that text is present but unreadable. Last comes "trxCurrency is not a known currency code: '…'" when the currency is present but unknown. It reuses the typed views, so the rules live in one place, and it returns an unmodifiable list. Fields that are simply null, other than structure, are not reported, because only structure carries the mandatory tag. I do not invent requirements the class has no grounds for. requireValid turns a non-empty list into one IllegalArgumentException. Its message starts with "Invalid release input: " and joins the problems with "; ". That gives the service a single call to use before it starts a release.

I leave out any rule tying instructionMode to instructionAt, even though the header names that gap. The class says nothing about which modes exist, and guessing mode values would be worse than leaving the rule out. The header keeps the sentence saying that no such rule is enforced here.

Take one example: instructionAt " 1700000000000 ", trxCurrency "IDR", structure "S1", flag never set. Under the present lines, getInstructionAt returns " 1700000000000 " with the spaces, and unboxing getBeneficiarySaveToFlag throws NullPointerException. Under the new lines the getter still returns the same spaced text. instructionAtAsLong returns 1700000000000, trxCurrencyAsCurrency returns the IDR currency, shouldSaveBeneficiary returns false, and validationProblems is empty.

Now a second example: structure null, instructionAt "tomorrow", trxCurrency "usd". Today nothing complains. With the new lines, validationProblems holds "structure is required", "instructionAt is not a whole number: 'tomorrow'" and "trxCurrency is not a known currency code: 'usd'", in that order. requireValid throws with those three joined after the prefix.

Several comments become false and need mending. The header's claim of "no trimming, parsing or cross-field checks" gets reworded: storage stays untrimmed, but the typed views trim and parse on demand. The instructionAt comment's "no numeric or date check happens here" now applies only to the setter. The structure comment gains a note that validationProblems checks the value, while the tag itself is still not read. The flag's field and setter comments point to the null-safe reader. I add the imports for ArrayList, Collections, Currency and List from the standard library. toString stays as it is, so the debug logging in the service prints the same fourteen fields.

Tests should cover these cases. A null flag, a false flag and a true flag map to false, false and true. instructionAt handles null, "", "  ", "42", " 42 ", "-1", "1.5" and a value one past Long.MAX_VALUE, where the last two throw with the field named in the message. trxCurrency handles "EUR", " EUR ", "eur" and "ABC", where the last two throw. validationProblems must keep its order and be empty for a fully valid input. The list must reject modification. requireValid must throw only when problems exist. The existing getters must still return untouched text after the new readers run.

@@ -3,26 +3,35 @@
  * beneficiary, the instruction mode and transaction stage, and a set of tenant, service, menu,
  * currency, account and corporate identifiers, all held as text. Only structure carries the BASE
  * mandatory tag, so every other field may arrive null. Values are stored and returned exactly as
- * given, with no trimming, parsing or cross-field checks, so no rule linking, for example,
- * instructionMode to instructionAt is enforced here.
+ * given by the setters and getters, with no trimming or parsing. Separate typed views read the
+ * flag, the instruction time and the currency on demand, and validationProblems() reports a
+ * missing structure or an instruction time or currency that is present but unreadable. No rule
+ * linking, for example, instructionMode to instructionAt is enforced here.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 @VO
 public class ValidateReleaseInput {
 
     /**
      * This is the only tagged field in the class; the tag is recorded on the field, but nothing in
-     * this class reads it.
+     * this class reads it. validationProblems() checks the value itself and reports it when null or
+     * blank.
      */
     @Mandatory("BASE")
     private String structure;
     /**
      * A boxed Boolean has three states: true, false, and null when unset. Unboxing a null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException; shouldSaveBeneficiary() reads it without
+     * unboxing and treats null as false.
      */
     private Boolean beneficiarySaveToFlag;
     private String instructionMode;
@@ -35,8 +44,9 @@
     private String accountGroupId;
     private String sourceAccountNo;
     /**
-     * Held as text, not as a Long like the instruction dates in the other inputs, so no numeric or
-     * date check happens here.
+     * Held as text, not as a Long like the instruction dates in the other inputs, and stored as
+     * given; the setter does no numeric or date check. instructionAtAsLong() parses it on demand,
+     * and validationProblems() reports text that is not a whole number.
      */
     private String instructionAt;
     private String aliasName;
@@ -52,6 +62,7 @@
 
     /**
      * No default is set, so a caller that never calls this leaves the flag null rather than false.
+     * The getter still returns that null; shouldSaveBeneficiary() reports it as false.
      */
     public void setBeneficiarySaveToFlag(Boolean beneficiarySaveToFlag) {
         this.beneficiarySaveToFlag = beneficiarySaveToFlag;
@@ -61,6 +72,14 @@
         return this.beneficiarySaveToFlag;
     }
 
+    /**
+     * Reads the flag as a primitive, treating an unset (null) flag as false, so callers can branch
+     * on it without unboxing a null.
+     */
+    public boolean shouldSaveBeneficiary() {
+        return Boolean.TRUE.equals(this.beneficiarySaveToFlag);
+    }
+
     public void setInstructionMode(String instructionMode) {
         this.instructionMode = instructionMode;
     }
@@ -109,6 +128,20 @@
         return this.trxCurrency;
     }
 
+    /**
+     * Reads trxCurrency as an ISO 4217 currency. Returns null when the field is null or blank;
+     * surrounding whitespace is ignored, but the code itself must match exactly, so lower-case
+     * codes are rejected. The stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a known currency code
+     */
+    public Currency trxCurrencyAsCurrency() {
+        if (isBlank(this.trxCurrency)) {
+            return null;
+        }
+        return Currency.getInstance(this.trxCurrency.trim());
+    }
+
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -141,6 +174,25 @@
         return this.instructionAt;
     }
 
+    /**
+     * Reads instructionAt as the same whole-number Long the other inputs use for instruction
+     * dates. Returns null when the field is null or blank; surrounding whitespace is ignored and
+     * the stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    public Long instructionAtAsLong() {
+        if (isBlank(this.instructionAt)) {
+            return null;
+        }
+        String text = this.instructionAt.trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("instructionAt is not a whole number: '" + text + "'", e);
+        }
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -155,6 +207,45 @@
 
     public String getCorpId() {
         return this.corpId;
+    }
+
+    /**
+     * Lists what keeps these inputs from being read: a null or blank structure, and an
+     * instructionAt or trxCurrency that is present but cannot be read by its typed view. An empty
+     * list means every present value can be read; other fields that are only null are not reported.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.structure)) {
+            problems.add("structure is required");
+        }
+        try {
+            instructionAtAsLong();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            trxCurrencyAsCurrency();
+        } catch (IllegalArgumentException e) {
+            problems.add("trxCurrency is not a known currency code: '" + this.trxCurrency.trim() + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validationProblems() is not empty, joining every problem into one message.
+     *
+     * @throws IllegalArgumentException listing each problem found
+     */
+    public void requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid release input: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
